The command object accepts any paging values and any condition string without complaint. A negative page number, a page size of zero or less, or a null condition string is stored as given. It only fails later, when the command runs inside the business layer, or it quietly returns an odd page. Such input should be rejected when the command is built, with a clear IllegalArgumentException that names the bad value. Requests that are valid today must keep working unchanged, including an empty condition string and the unpaged one-argument form.

Both constructors only record their arguments. The one-argument form stores stringConditions and sets type to "executeCommandStringImpl". The three-argument form also stores intPageNo and intRowsPerPage and sets type to "executeCommandStringintintImpl". No constructor looks at a value before storing it. The values are first used inside executeCommand, which sends them on to BLVslogFacade.findByConditions. Whatever the facade does with a page size of 0, a page number of -3 or a null condition string, it does it deep in the business layer. The failure then shows up far from the caller that built the bad command, or it never shows up and an empty or wrong page comes back.

The right moment to catch this is construction. A command is built once and run later, and possibly elsewhere. A failure in the constructor points at the code that supplied the bad value. The file already rejects something at run time: executeCommand throws UnsupportedOperationException for an unknown type. That covers a different fault, an internal inconsistency between the constructors and the dispatcher, not bad input from a caller. Checking the arguments inside executeCommandStringintintImpl would also work, but the error would still come late. It would also leave an object that claims to be a valid command when it is not.

For the exception type I use IllegalArgumentException with a message that names the field and gives the rejected value. The constructors already declare throws Exception, so no caller's signature has to change. I put the checks in two small private static helpers, checkConditions and checkPaging, placed after executeCommand. Both constructors share the null check, and the bounds stay in one place instead of being spelled out inline.

The bounds have to stay conservative, because I am not sure whether the facade numbers pages from 0 or from 1. I therefore reject only values that cannot be valid under either convention: intPageNo below 0, and intRowsPerPage below 1. A page number of 0 is still accepted. If the facade turns out to be 1-based, that stays its own concern. I do not want to break callers that are correct today under a 0-based reading.

For the condition string I reject only null. An empty string may well mean "no filter" to the facade, so it must still pass through exactly as it does now. Rejecting blank strings would change results for callers that rely on that, and nothing in the command suggests they are invalid.

The one-argument constructor's comment still holds: intPageNo and intRowsPerPage stay 0 on that path and are never read. So the one-argument form gets only the null check. Paging checks there would be wrong, because the zeros are legitimate defaults on that path and not caller input. I also document the accepted ranges on the two paging fields. The constructor javadocs gain an @throws IllegalArgumentException line, so the new behaviour appears where callers look.

Here are some concrete cases. Today, new VslogFindByConditionsCommand("x", 2, 0) builds fine. Running it hands 2 and 0 to findByConditions, with whatever result a zero page size produces there. After the change the constructor throws IllegalArgumentException with "intRowsPerPage must be at least 1: 0", and no facade is created. Likewise ("x", -1, 20) now fails with "intPageNo must not be negative: -1". A call such as ("x", 0, 20) or ("", 3, 50) behaves exactly as before: same type, same stored values, same facade call. A null string now fails in either constructor with "stringConditions must not be null", instead of being passed down.

Tests should cover each rejected case: a negative page, a page size of 0, a negative page size, and null conditions in both constructors. Each should check the exception type and that the message carries the value. Boundary cases should still construct: page 0, page size 1, and an empty condition string. The checks run before type is assigned, so no half-built command ever escapes.

@@ -13,17 +13,26 @@
    * null after construction.
    */
   private String type;
+  /**
+   * Rows per page for the paged form. The three-argument constructor accepts only values of 1 or
+   * more.
+   */
   private int intRowsPerPage;
+  /**
+   * Page number for the paged form. The three-argument constructor rejects negative values.
+   */
   private int intPageNo;
   private String stringConditions;
 
 /**
  * Constructor.
  * @param stringConditions a <code>String</code> parameter.
+ * @throws IllegalArgumentException if stringConditions is null
  * @throws Exception if the operation fails
  */
 public VslogFindByConditionsCommand(String stringConditions) throws Exception {
 
+  checkConditions(stringConditions);
   // The one-argument form passes no paging to the facade. intPageNo and intRowsPerPage stay 0 and
   // are never read on this path.
   this.type = "executeCommandStringImpl";
@@ -43,10 +52,14 @@
  * @param stringConditions a <code>String</code> parameter.
  * @param intPageNo an <code>int</code> parameter.
  * @param intRowsPerPage an <code>int</code> parameter.
+ * @throws IllegalArgumentException if stringConditions is null, intPageNo is negative or
+ *         intRowsPerPage is less than 1
  * @throws Exception if the operation fails
  */
 public VslogFindByConditionsCommand(String stringConditions, int intPageNo, int intRowsPerPage) throws Exception {
 
+  checkConditions(stringConditions);
+  checkPaging(intPageNo, intRowsPerPage);
   this.type = "executeCommandStringintintImpl";
   this.stringConditions = stringConditions;
   this.intPageNo = intPageNo;
@@ -81,6 +94,29 @@
     }
     return object;
 }
+/**
+ * Rejects a missing condition string before any facade call is made. An empty string is
+ * passed through unchanged.
+ * @param stringConditions the conditions given to a constructor.
+ */
+private static void checkConditions(String stringConditions) {
+    if(stringConditions == null) {
+      throw new IllegalArgumentException("stringConditions must not be null");
+    }
+}
+/**
+ * Rejects paging values that cannot describe a page.
+ * @param intPageNo the page number given to the paged constructor.
+ * @param intRowsPerPage the page size given to the paged constructor.
+ */
+private static void checkPaging(int intPageNo, int intRowsPerPage) {
+    if(intPageNo < 0) {
+      throw new IllegalArgumentException("intPageNo must not be negative: " + intPageNo);
+    }
+    if(intRowsPerPage < 1) {
+      throw new IllegalArgumentException("intRowsPerPage must be at least 1: " + intRowsPerPage);
+    }
+}
 
 
 }
